The JSON produced for a map can silently lose or garble content. A layer of a type the marshaller does not know becomes a null entry in the layers array. A missing or unrecognised table becomes an empty object with no type. A line linkage point style that is not a named style simply disappears. The decoding side then either fails far from the cause or rebuilds a different map. Marshalling should refuse such content instead, with a message that says where in the map the problem sits, for example which layer and which property.

Today marshal(Map) walks map.getLayer() and adds whatever marshal(Layer) returns to the "Layers" array. marshal(Layer) runs an instanceof chain over the six known layer kinds and starts from layerJson = null. A layer that matches none of them, including a null element in the list, falls through and comes back as null. The comment in the loop admits this. The array then holds a null entry in the middle of real layers. When the map is decoded again, that entry is probably either rejected with an unhelpful error or skipped. In both cases the caller gets no word about which layer was the culprit.

marshalTable has the same shape. It recognises NamedTable and MemoryTable, and for anything else, including a null table, it returns the freshly created empty JSONObject. A feature, bar or pie layer with such a table is written as "Table":{}, which has neither a name nor a "type". That object is not a valid reference to a table in any form the marshaller itself produces. The line linkage layer passes both its geometry and linkage tables through the same method, so the same silent gap applies to it twice.

The point styles on the line linkage layer are the third case. The code writes "SourcePointStyle" and "DestinationPointStyle" only when the style is non-null and an instance of NamedStyle. A null style is a legitimate "no style" and leaving the key out is right. A style of another Style subtype, though, is also left out without a trace, as the existing comment says, so a map that had a style comes back without one.

All three gaps have the same root. The marshaller treats "I cannot represent this" the same as "there is nothing here". What I want is for content that has no JSON form to be rejected where it is found, and for the rejection to name its position. Silently degrading output is the one thing a serialiser should never do, because the loss surfaces only later and far away.

To make the message useful, I will give each private step a path string describing where it is in the map. marshal(Map) keeps a running index and hands "Layers[0]", "Layers[1]" and so on to a private marshal(Layer, String). The layer builders that hold tables receive that path and extend it with the property name, so a bad table is reported as "Layers[2].Table", "Layers[0].GeometryTable" or "Layers[0].LinkageTable". A bad point style is reported as "Layers[0].SourcePointStyle". These segments match the JSON keys the builders write, so whoever reads the message can line it up with the output.

The public marshal(Layer) keeps its signature and delegates with the root path "Layer". Apart from the table and style checks it shares with marshal(Map), its only behaviour change is that a null or unknown layer now throws instead of returning null, and its javadoc says so. I keep the instanceof chain in the same order, so the first-match rule for subclasses is untouched. Only the final fallthrough becomes an else branch that throws. Named and label layers do not take a path, because neither of them carries a table or a style that could be rejected.

For the exception I use IllegalArgumentException. The content handed in is what is wrong, and it is unchecked, so existing callers keep compiling without new throws clauses. A dedicated exception type would add surface for no real gain. A checked one would break every caller of marshal(Map). I build all messages in one small helper that takes the path, a word for the kind of thing ("layer", "table", "style") and the offending value. For null it says "Cannot marshal Layers[1]: no layer is set". Otherwise it names the runtime class, as in "Cannot marshal Layers[2].Table: unsupported table type " followed by the fully qualified class name. The helper returns the exception rather than throwing it, so every call site reads "throw unsupported(...)" and the compiler still sees each branch end.

The two point-style blocks are near copies of each other. Adding a third branch to each would double the duplication, so I fold them into one helper that takes the target object, the key, the style and the layer path. A null style still returns without writing anything. A NamedStyle is still written as {"Name": name} under the same key. Anything else throws with the path extended by the key. Source is written before destination, as now, so the key order of the layer object does not change. The Style import stays in use through the helper's parameter. I rewrite the comment above the calls, because its "left out silently" is no longer true. The later comment, which contrasts the always-written flags with the styles, still holds.

I considered two gentler options. The code could skip unknown layers when building the array, or write a placeholder object carrying the class name. Skipping hides exactly the loss I want to expose. A placeholder is still something the decoder probably cannot turn back into a layer, so the failure just moves downstream with less context. Rejecting early is the only option that keeps the invariant "what is written can be read back as the same map".

Concrete inputs show the difference. Take a map whose only layer is a FeatureLayer holding a table of some third Table subclass. Today it marshals to {"MapDescription":{"Version":"1.0","Name":"/world","Layers":[{"FeatureLayer":{"Description":...,"Table":{},"Renderable":...}}]}}. After the change, marshal(Map) throws IllegalArgumentException with "Cannot marshal Layers[0].Table: unsupported table type" and that class's name. Now take a map with a NamedLayer first and a layer of an unlisted type second. Today the array holds the named layer's object followed by a null entry. After the change the call throws "Cannot marshal Layers[1]: unsupported layer type ...".

Supported content gives byte-for-byte the same JSON as before. NamedTable and MemoryTable branches are unchanged. Every builder still writes the same keys in the same order. An empty layer list still omits "Layers". A null map name still becomes "/null", which is outside this task. A line linkage layer with null point styles still has no style keys. The existing round-trip test marshals a map and decodes it again. It probably only uses supported layers with real tables, so it should keep passing, though that still has to be checked.

One judgement call is the null table. It currently yields "Table":{} and will now throw "no table is set". I think that is right, because an empty table object cannot be decoded into anything meaningful. If some caller deliberately builds table-less feature layers, that call site will surface, and it should decide explicitly what it means.

Tests should cover several cases. A layer subclass outside the six kinds must throw, with a message containing "Layers[" and its index. A direct marshal(Layer) call on such a layer must report "Layer" as the path. A feature, bar or pie layer with a null table or a foreign Table subclass must report ".Table". A line linkage layer with a non-named source style must report ".SourcePointStyle". A null style must still be omitted without error. Named and memory tables must produce exactly the JSON they do today.

@@ -5,7 +5,9 @@
  * delegate to marshalTable, which either references a named table or embeds a memory table's
  * features as GeoJSON. Each of the six layer builders returns an object with a single key naming
  * the layer kind, whose value holds that layer's properties; every method is static and no state
- * is shared.
+ * is shared. Content that has no JSON form here (a missing or unknown layer, a missing or
+ * unknown table, or a point style that is not a NamedStyle) is rejected with an
+ * IllegalArgumentException whose message gives its path in the map, such as "Layers[2].Table".
  */
 package com.zalberio.midev.service.mapping.rest.v1;
 
@@ -48,9 +50,12 @@
         // becomes "/null" through string concatenation.
         mapJson.put("Name", "/" + map.getName());
         JSONArray layersJson = new JSONArray();
+        int index = 0;
         for (Layer layer : map.getLayer()) {
-            // marshal(Layer) returns null for a layer whose type matches none of its branches.
-            layersJson.add(marshal(layer));
+            // Each layer is addressed by its position, so a layer, table or style that cannot be
+            // marshalled is reported as, for example, "Layers[1]" or "Layers[1].Table".
+            layersJson.add(marshal(layer, "Layers[" + index + "]"));
+            index++;
         }
         // When the map has no layers, the "Layers" key is left out entirely rather than written as
         // an empty array.
@@ -63,23 +68,34 @@
 
     /**
      * The branches are tested in a fixed order and the first match wins, which matters if one
-     * layer class extends another; a layer matching none of the six types yields null.
+     * layer class extends another. A null layer, or one matching none of the six types, is
+     * rejected with an IllegalArgumentException; paths in its message start at "Layer".
      */
     public static JSONObject marshal(Layer layer) {
-        JSONObject layerJson = null;
+        return marshal(layer, "Layer");
+    }
+
+    /**
+     * Does the work of marshal(Layer), with path naming where the layer sits in the map so that
+     * any content that cannot be written is reported against it, for example "Layers[0]".
+     */
+    private static JSONObject marshal(Layer layer, String path) {
+        JSONObject layerJson;
 
         if (layer instanceof NamedLayer) {
             layerJson = marshalNamedLayer((NamedLayer) layer);
         } else if (layer instanceof FeatureLayer) {
-            layerJson = marshalFeatureLayer((FeatureLayer) layer);
+            layerJson = marshalFeatureLayer((FeatureLayer) layer, path);
         } else if (layer instanceof LineLinkageLayer) {
-            layerJson = marshalLineLinkageLayer((LineLinkageLayer) layer);
+            layerJson = marshalLineLinkageLayer((LineLinkageLayer) layer, path);
         } else if (layer instanceof LabelLayer) {
             layerJson = marshalLabelLayer((LabelLayer) layer);
         } else if (layer instanceof BarLayer) {
-            layerJson = marshalBarLayer((BarLayer) layer);
+            layerJson = marshalBarLayer((BarLayer) layer, path);
         } else if (layer instanceof PieLayer) {
-            layerJson = marshalPieLayer((PieLayer) layer);
+            layerJson = marshalPieLayer((PieLayer) layer, path);
+        } else {
+            throw unsupported(path, "layer", layer);
         }
 
         return layerJson;
@@ -107,12 +123,12 @@
      * The layer's table is embedded through marshalTable, so its JSON depends on whether it is a
      * named or a memory table.
      */
-    private static JSONObject marshalFeatureLayer(FeatureLayer featureLayer) {
+    private static JSONObject marshalFeatureLayer(FeatureLayer featureLayer, String path) {
         JSONObject layerJson = new JSONObject();
         JSONObject layerDefJson = new JSONObject();
 
         layerDefJson.put("Description", featureLayer.getDescription());
-        layerDefJson.put("Table", marshalTable(featureLayer.getTable()));
+        layerDefJson.put("Table", marshalTable(featureLayer.getTable(), path + ".Table"));
         layerDefJson.put("Renderable", featureLayer.isRenderable());
 
         layerJson.put("FeatureLayer", layerDefJson);
@@ -122,10 +138,11 @@
 
     /**
      * Produces {"Name":..., "type":"NamedTable"} or {"FeatureCollection":...,
-     * "type":"MemoryTable"}; any other Table type, and null, yields an empty object because
-     * instanceof fails.
-     */
-    private static JSONObject marshalTable(Table table) {
+     * "type":"MemoryTable"}. A null table or any other Table type has no JSON form and is
+     * rejected with an IllegalArgumentException naming path, rather than written as an empty
+     * object that carries no type.
+     */
+    private static JSONObject marshalTable(Table table, String path) {
         JSONObject tableJson = new JSONObject();
 
         if (table instanceof NamedTable) {
@@ -138,6 +155,8 @@
             // the JSON instead of by reference.
             tableJson.put("FeatureCollection", GeoJsonConverter.encodeFeatureCollection(memoryTable.getFeatureCollection()));
             tableJson.put("type", "MemoryTable");
+        } else {
+            throw unsupported(path, "table", table);
         }
 
         return tableJson;
@@ -147,13 +166,13 @@
      * A line linkage layer carries two tables, a geometry table and a linkage table, plus four
      * expressions that are written alongside its point styles.
      */
-    private static JSONObject marshalLineLinkageLayer(LineLinkageLayer lineLinkageLayer) {
+    private static JSONObject marshalLineLinkageLayer(LineLinkageLayer lineLinkageLayer, String path) {
         JSONObject layerJson = new JSONObject();
         JSONObject layerDefJson = new JSONObject();
 
         layerDefJson.put("Description", lineLinkageLayer.getDescription());
-        layerDefJson.put("GeometryTable", marshalTable(lineLinkageLayer.getGeometryTable()));
-        layerDefJson.put("LinkageTable", marshalTable(lineLinkageLayer.getLinkageTable()));
+        layerDefJson.put("GeometryTable", marshalTable(lineLinkageLayer.getGeometryTable(), path + ".GeometryTable"));
+        layerDefJson.put("LinkageTable", marshalTable(lineLinkageLayer.getLinkageTable(), path + ".LinkageTable"));
         
         // Each expression is wrapped in its own object under a "Name" key, for example
         // "MetricExpression":{"Name":expr}, instead of being written as a bare string.
@@ -171,25 +190,11 @@
         layerDefJson.put("SourceExpression", sourceExpressionJson);
         layerDefJson.put("DestinationExpression", destinationExpressionJson);
 
-        Style sourcePointStyle = lineLinkageLayer.getSourcePointStyle();
-        Style destinationPointStyle = lineLinkageLayer.getDestinationPointStyle();
-        
-        // A point style is written only when it is present and is a NamedStyle; null and any other
-        // Style subtype are left out silently, so the key is simply absent.
-        if (sourcePointStyle != null) {
-            if (sourcePointStyle instanceof NamedStyle) {
-                JSONObject sourcePointStyleJson = new JSONObject();
-                sourcePointStyleJson.put("Name", ((NamedStyle) sourcePointStyle).getName());
-                layerDefJson.put("SourcePointStyle", sourcePointStyleJson);
-            }
-        }
-        if (destinationPointStyle != null) {
-            if (destinationPointStyle instanceof NamedStyle) {
-                JSONObject destinationPointStyleJson = new JSONObject();
-                destinationPointStyleJson.put("Name", ((NamedStyle) destinationPointStyle).getName());
-                layerDefJson.put("DestinationPointStyle", destinationPointStyleJson);
-            }
-        }
+        // A point style is optional: a null style leaves its key absent. A present style is
+        // written by name and must therefore be a NamedStyle; any other Style subtype is rejected
+        // rather than dropped silently.
+        putPointStyle(layerDefJson, "SourcePointStyle", lineLinkageLayer.getSourcePointStyle(), path);
+        putPointStyle(layerDefJson, "DestinationPointStyle", lineLinkageLayer.getDestinationPointStyle(), path);
         
         // Unlike the styles, the arrow flag and the renderable flag are always written.
         layerDefJson.put("DirectionArrowEnabled", lineLinkageLayer.isDirectionArrowEnabled());
@@ -217,11 +222,11 @@
      * Same shape as the feature layer (description, embedded table, renderable), but under the
      * "BarLayer" key.
      */
-    private static JSONObject marshalBarLayer(BarLayer barLayer) {
+    private static JSONObject marshalBarLayer(BarLayer barLayer, String path) {
         JSONObject layerJson = new JSONObject();
         JSONObject layerDefJson = new JSONObject();
         layerDefJson.put("Description", barLayer.getDescription());
-        layerDefJson.put("Table", marshalTable(barLayer.getTable()));
+        layerDefJson.put("Table", marshalTable(barLayer.getTable(), path + ".Table"));
         layerDefJson.put("Renderable", barLayer.isRenderable());
         // add more properties here ..
 
@@ -232,15 +237,44 @@
     /**
      * Same shape as the feature and bar layers, but under the "PieLayer" key.
      */
-    private static JSONObject marshalPieLayer(PieLayer pieLayer) {
+    private static JSONObject marshalPieLayer(PieLayer pieLayer, String path) {
         JSONObject layerJson = new JSONObject();
         JSONObject layerDefJson = new JSONObject();
         layerDefJson.put("Description", pieLayer.getDescription());
-        layerDefJson.put("Table", marshalTable(pieLayer.getTable()));
+        layerDefJson.put("Table", marshalTable(pieLayer.getTable(), path + ".Table"));
         layerDefJson.put("Renderable", pieLayer.isRenderable());
         // add more properties here ..
 
         layerJson.put("PieLayer", layerDefJson);
         return layerJson;
     }
+
+    /**
+     * Writes style under key as {"Name":...} when it is a NamedStyle, writes nothing when it is
+     * null, and rejects any other Style subtype, reporting it at path followed by the key.
+     */
+    private static void putPointStyle(JSONObject layerDefJson, String key, Style style, String path) {
+        if (style == null) {
+            return;
+        }
+        if (!(style instanceof NamedStyle)) {
+            throw unsupported(path + "." + key, "style", style);
+        }
+        JSONObject styleJson = new JSONObject();
+        styleJson.put("Name", ((NamedStyle) style).getName());
+        layerDefJson.put(key, styleJson);
+    }
+
+    /**
+     * Builds the exception for content that cannot be marshalled: kind is "layer", "table" or
+     * "style", and the message names path together with either the missing value or its class.
+     * The exception is returned so that callers can write "throw unsupported(...)".
+     */
+    private static IllegalArgumentException unsupported(String path, String kind, Object value) {
+        if (value == null) {
+            return new IllegalArgumentException("Cannot marshal " + path + ": no " + kind + " is set");
+        }
+        return new IllegalArgumentException("Cannot marshal " + path + ": unsupported " + kind + " type "
+                + value.getClass().getName());
+    }
 }
